Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen and it closes, for example by going back to look something up. The next visit starts with empty boxes, so a long description has to be written again. Unsent feedback text and the contact entry should be there when the same account opens the screen again, even after an app restart, with the submit button matching the restored text. Entries containing only spaces need not be kept. Once a submission is accepted, nothing of it should come back.

The screen keeps what the user writes only in its two input views. The one thing the activity itself remembers about the text is sfbLength, which afterTextChanged sets from s.length() and which only serves to pick the button state. Nothing writes the text anywhere that outlives the activity, so closing the screen discards it.

The mine fragment opens this screen with a plain Intent that names the activity and carries no extras. Each such opening therefore starts from a new instance with no knowledge of the previous one. Saved instance state helps when the system recreates the same activity, but not when the user presses back and comes in again later, and that second case is the one that hurts here.

So the text has to live in storage. I choose a small private SharedPreferences file from the platform. The header says the user id comes from MMKV, so MMKV is the obvious alternative, but I would be relying on write and remove calls of that wrapper that I would first have to check, and mixing drafts into the store that holds the login id has no benefit. A separate file keeps this screen's leftovers apart from everything else.

Saving belongs in onPause. Going back, switching to another app and the system recreating the activity all pass through it, so one hook covers them. Writing from afterTextChanged would store on every keystroke and would still leave the contact box needing its own watcher. Intercepting the back action would miss the home button and a process killed in the background. The override calls super.onPause first and then saves, using apply so that the main thread does not wait on the disk at that point.

The keys have to depend on the account. Two people can log in on the same phone, and one should not find the other's complaint or contact details waiting in the boxes. The header states that the user id is read once in init and turned into a decimal string, so I append that string to a prefix for each field. For user 42 the text sits under content_42 and the contact under contact_42.

Each field is treated on its own. A user may fill in the contact first and then leave, or write the text and never give a contact, and in both cases what exists is worth keeping. A field that is blank after trimming has its key removed. That also covers the user who restores a draft, deletes it all and leaves: the old text must not reappear on the next visit. The value stored is the untrimmed string, so line breaks and spacing come back as typed.

Restoring happens at the end of init, after the text watcher is attached, and that order matters. The watcher is what sets sfbLength and calls changeLoginBtnState, so filling the box afterwards brings the button into the right state through the existing path. Restoring before the watcher is attached would show text while sfbLength still stood at zero, and the user would have to touch the text before the button reacted.

For the feedback box I use append instead of setText. The box should be empty at that moment, and appending to an empty editable box carries the cursor along to the end, which is where someone continuing a sentence wants it. With setText the cursor would land in front of the text. The contact box is short and gets a plain setText. Neither box is touched when there is nothing stored, so a first visit looks as it does today.

Take user 42 typing 页面打不开，请尽快修复, which is 11 characters, and then pressing back. Under the present lines sfbLength is 11 until the activity goes away, and the next opening begins with an empty box and sfbLength at 0. Under the new lines onPause stores the string under content_42, the next init appends it, afterTextChanged sees a length of 11, and changeLoginBtnState runs with that value.

Now take three spaces typed and abandoned. Today sfbLength becomes 3 while the screen is open, and as the comment in the watcher says, such input enables the button but is refused on click. That behaviour during the visit does not change. On leaving, the trimmed text is empty, so the key is removed and the next visit opens with an empty box instead of an enabled button over invisible content.

A successful submission needs two things. The observer calls finish when it receives true, and finishing leads to onPause, which would store the very text that was just sent. A submitted flag set before finish prevents that. The flag alone is not enough, though: if the user goes to the home screen while the request is running, onPause has already stored a draft before the answer reaches the observer. So the observer also deletes both keys. A false emission still does nothing, and the text stays available as a draft.

One case remains open. If the user presses back while the request is still in flight, the activity is gone before any result arrives, so the draft is kept even though the server may have accepted it. I prefer that to deleting at the moment of the click, because a failed request would then lose the text, which is exactly the problem at hand. The worst outcome is a leftover draft that the user recognises and clears.

When the system recreates the activity, for instance on rotation, onPause stores the draft, init puts it back, and the platform's own view state restoration then probably sets the same text again. That replaces rather than duplicates, so both mechanisms agree. I rely on the base class running init during creation, which the existing setup in init suggests, so that userId is set before any pause can happen. The base class must also leave onPause overridable, as the platform does.

The existing Robolectric test builds the activity through setup, so the new tests can follow the same route. One should type into both boxes, pause, build a second activity and find both values and an enabled button. Another should store a draft, let the submit LiveData emit true, pause, and find a fresh screen empty. A third should cover spaces only and a restored draft that is then cleared, and a last one should change the stored user id and check that the first user's text does not show.

@@ -4,9 +4,13 @@
  * text to FeedBackViewModel.feedBack. The screen finishes when the view model's submit LiveData
  * emits true. The user id is read once in init from MMKV under KeyConstant.USERIDKEY and turned
  * into a decimal string.
+ *
+ * Text and contact that were not sent are stored as a draft per user id when the screen pauses, and
+ * are put back in init on the next visit. An accepted submission deletes the draft.
  */
 package com.common.rhmine.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,21 @@
      * state.
      */
     private int sfbLength;
+    /**
+     * Preferences file that holds unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS. The user id is appended, so accounts that share a device do
+     * not see each other's drafts.
+     */
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_CONTACT_KEY = "contact_";
+    /**
+     * Set once a submission is accepted, so that the pause caused by finishing the screen does not
+     * store the text that was just sent.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +82,10 @@
         // A false emission is ignored and the screen stays open, so the user can try again.
         mViewModel.getSubmitLiveData().observe(this,aBoolean -> {
             if (aBoolean){
+                // The flag stops the coming onPause from saving; the delete covers a draft that an
+                // earlier pause stored while the request was still running.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
@@ -90,6 +113,8 @@
                 changeLoginBtnState();
             }
         });
+        // Must come after the watcher is attached, so that restored text also updates the button.
+        restoreDraft();
 
     }
 
@@ -132,6 +157,69 @@
         }
     }
 
+    /**
+     * Going back, switching apps and recreation all pass through here, so this is the only place
+     * that saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields untrimmed and independently of each other, so a contact without text is
+     * kept as well.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftField(editor, DRAFT_CONTENT_KEY + userId,
+                mDataBinding.sysFeedbackEdit.getText().toString());
+        putDraftField(editor, DRAFT_CONTACT_KEY + userId,
+                mDataBinding.sysFeedbackUserNum.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * A blank field removes its key, so a draft that the user has emptied does not come back.
+     */
+    private void putDraftField(SharedPreferences.Editor editor, String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills in only the fields that have a stored value; the others are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_KEY + userId, null);
+        String contact = preferences.getString(DRAFT_CONTACT_KEY + userId, null);
+        if (!TextUtils.isEmpty(content)) {
+            // Appending to the empty box leaves the cursor behind the text, ready to continue.
+            mDataBinding.sysFeedbackEdit.append(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mDataBinding.sysFeedbackUserNum.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY + userId)
+                .remove(DRAFT_CONTACT_KEY + userId)
+                .apply();
+    }
+
     public void showDataError(String message) {
         ToastUtils.showShort(message);
     }
